The player lets any view act as its play/pause control, but only text controls reflect the state. A TextView switches between the play and pause strings. An icon button, such as a floating control, keeps whatever image it had, so it cannot tell the user whether tapping it will play or pause. Screen readers get no spoken state either.

Callers should be able to give an image control a play icon and a pause icon when they register it. The control should then show the matching icon and describe itself as play or pause whenever the state changes.

Today a control is registered with addPlayControl. That stores the view in mControls, gives it a click listener that either pauses or starts the player, and calls showState. showState walks mControls and, for every TextView among them, sets the text to R.string.live_audio_pause when isPlaying() is true and R.string.live_audio_play otherwise. Any other kind of view passes through the loop untouched. The class comment says as much: only a text control shows play or pause. An ImageView works as a button but never changes its look. Since the player does not know which icons belong to the app's controls, it has no way to show state on one.

The gap is real because callers already pass plain views as controls. MusicProvider registers floating.findViewById(R.id.floating_play), and VideoProvider registers whatever it finds under "btnPlay". A floating control is usually an icon, and for an icon the only feedback available is to swap the image.

I want the caller to say which icons go with which control. The alternative the file suggests is a single pair of icons on the player, set once and used for every ImageView control. But the row button and the floating button are different widgets and may well want different artwork. Per-control icons also let a plain TextView control and an icon control stay on the same player without interfering. So I add a three-argument overload, addPlayControl(ImageView control, int playIconRes, int pauseIconRes). It records the pair in a new map, mControlIcons, keyed by the view, and then defers to the existing one-argument addPlayControl. The click handling and the first showState call therefore stay in one place.

Making the first parameter an ImageView keeps the contract honest: icons only make sense on a view that can show an image. It also does not disturb existing callers. Their calls have one argument, and the only one-argument method still takes a View, so findViewById's inferred type resolves exactly as before. The one-argument method and its click behaviour are unchanged, and so are the strings for text controls.

In showState I read isPlaying() once into a local, which both branches use. For each control I then look up its icon pair. When it has one and is an ImageView, I call setImageResource with the pause icon while playing and the play icon otherwise. The instanceof check is redundant given the overload's parameter type, but it keeps the loop safe if a view ever ends up in the map some other way. I also set the content description to the same R.string.live_audio_pause or R.string.live_audio_play string a text control would display. That way an icon control is announced just as a text control reads, with no new strings needed.

As an example, take an ImageView registered with a play icon and a pause icon while the player sits in its normal state. Today, changeUiToNormal calls showState, the view is not a TextView, and it keeps its layout image. It has no description. With the change, isPlaying() is false because the state is not 1, so the view gets the play icon and the play description. After a tap, start() runs startPlayLogic, which calls prepareVideo, and the preparing state is 1. changeUiToPreparingShow then calls showState: isPlaying() is true, so the view swaps to the pause icon and the pause description. A second tap calls onVideoPause, changeUiToPauseShow runs showState, and the play icon comes back.

removePlayControl now also drops the control's entry from mControlIcons, so a detached floating button does not stay in the map. MusicProvider removes its floating control this way, and without the extra removal the map would keep a reference to a view no longer in use. Removing a view that never had icons is a harmless no-op on the map.

There are edge cases to mention. If a control is registered twice, first with icons and then through the plain overload, the icons stay in force; that matches how mControls already tolerates duplicates. A resource id of 0 for either state clears the image in that state, because setImageResource(0) shows nothing. I leave that as the caller's choice rather than guarding it. A control that is both a TextView and somehow in the map cannot happen through the public methods, since the overload takes an ImageView, which is not a TextView.

The class comment needs to change, because it currently says only text controls show the state. I extend it to say that an image control given play and pause icons shows the fitting one. The overload gets its own comment describing what it does. The imports gain HashMap and Map for the new field.

A test should register an ImageView with two distinct resource ids and check that it shows the play icon right after registration. It should check that it shows the pause icon after start(), the play icon again after onVideoPause(), and that the content description follows the same strings. Another case should check that the existing TextView controls still read play and pause, and that removePlayControl stops an image control from being updated.

@@ -10,12 +10,16 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's player view for videos and audio: its cover and title over the player, which keeps the
  * play state (preparing counts as playing; nothing is decoded), and a control that plays or pauses
- * it. Other views can be made controls of the same player; a text control shows play or pause.
+ * it. Other views can be made controls of the same player; a text control shows play or pause, and
+ * an image control given play and pause icons shows the one that fits and is described as play or
+ * pause.
  */
 public class LivePlayerView extends GSYVideoPlayer {
     private static final int STATE_PLAYING = 1;
@@ -28,6 +32,7 @@
     private ImageView mCover;
     private TextView mTitleView;
     private final List<View> mControls = new ArrayList<>();
+    private final Map<View, int[]> mControlIcons = new HashMap<>();
     private OnStartListener mOnStartListener;
 
     public LivePlayerView(Context context) {
@@ -57,8 +62,18 @@
         showState();
     }
 
+    /**
+     * A tap on control plays or pauses this player; control shows the pause icon while the player
+     * plays and the play icon otherwise.
+     */
+    public void addPlayControl(ImageView control, int playIconRes, int pauseIconRes) {
+        mControlIcons.put(control, new int[]{playIconRes, pauseIconRes});
+        addPlayControl(control);
+    }
+
     public void removePlayControl(View control) {
         mControls.remove(control);
+        mControlIcons.remove(control);
     }
 
     /** Plays this player from where it paused, or from the start. */
@@ -73,9 +88,16 @@
     }
 
     private void showState() {
+        boolean playing = isPlaying();
         for (View control : mControls) {
             if (control instanceof TextView) {
-                ((TextView) control).setText(isPlaying() ? R.string.live_audio_pause : R.string.live_audio_play);
+                ((TextView) control).setText(playing ? R.string.live_audio_pause : R.string.live_audio_play);
+            }
+            int[] icons = mControlIcons.get(control);
+            if (icons != null && control instanceof ImageView) {
+                ((ImageView) control).setImageResource(playing ? icons[1] : icons[0]);
+                control.setContentDescription(getContext().getString(
+                        playing ? R.string.live_audio_pause : R.string.live_audio_play));
             }
         }
     }
